The numbers that identify the HTTP service request's properties exist only as bare literals in the compile-time property list. Code that has to agree on them, such as the runtime side, can only repeat the digits, and a slip would return the wrong property. Make each number publicly available under a readable name, usable in a switch. The existing names, types, numbers and order must stay unchanged.

Each of the eight request properties is declared through CtMetaPropBuilder.prop with the owner, an English name, a Russian name and an integer. That integer is written straight into the call: 0 for Headers, 1 for Method, and so on up to 7 for Response. The comment above the list explains the sequence, but nothing in the class lets other code refer to a number by what it means. HttpServiceRequestRtMetaObject builds its own list from INSTANCE, so it lives with the same numbers, and it probably dispatches reads on them with its own literals. That is still to be checked. If so, the link between 5 and Parameters on that side rests on someone counting correctly.

I want the numbers to be public int constants next to OWNER, one per property, and the list itself to use them. Publishing constants while leaving the digits in the prop calls would only create a second copy that could drift, so both places have to move together. The shared PROP_ prefix keeps them apart from OWNER and INSTANCE and groups them in completion.

Two other shapes come to mind. A counter that numbers properties as they are added would remove the literals, but it gives callers no name to use, and reordering the list would silently renumber everything. An enum would give names, but prop is passed an int here, and an ordinal is not a constant expression, so it could not serve as a case label in a switch over an int. A static final int initialised with a literal is a constant expression and fits both uses.

Initialisation order matters in this class, because INSTANCE builds its property list during construction and needs OWNER to be set by then. The new fields are compile-time constants, so their values are available whatever their position, and placing them between OWNER and INSTANCE disturbs nothing. The other side of that is inlining: a class compiled against PROP_BODY carries the value 6 in its own bytecode, so if a number ever changes, its users must be recompiled. The values therefore have to be exactly today's. Body is registered with 6 now and is registered with PROP_BODY, which is 6, afterwards; Method goes from a literal 1 to PROP_METHOD, also 1. Names, type sets, read-only marking and the order of addition are untouched, so what HttpServiceRequestRtMetaObject takes from INSTANCE and OWNER is the same as before.

A test should pin the eight constants to 0 through 7 literally, since comparing the list with the constants alone would not notice both moving together. It should also confirm that the property list still has eight entries in the same order, from Headers to Response. Switching the runtime dispatch over to the names is a natural follow-up, but it is not needed for this to work: any literals used there keep matching, because no number changes.

@@ -27,6 +27,20 @@
 	public static final G5TypeSpec OWNER = HttpServiceRequestG5Type.INSTANCE;
 
 	/**
+	 * Property numbers, one for each property declared below. They are compile-time constants, so
+	 * code that dispatches on a property number can use them as case labels. Classes that use them
+	 * must be recompiled if a value changes.
+	 */
+	public static final int PROP_HEADERS = 0;
+	public static final int PROP_METHOD = 1;
+	public static final int PROP_SERVICE_NAME = 2;
+	public static final int PROP_TEMPLATE_NAME = 3;
+	public static final int PROP_RESOURCE_PATH = 4;
+	public static final int PROP_PARAMETERS = 5;
+	public static final int PROP_BODY = 6;
+	public static final int PROP_RESPONSE = 7;
+
+	/**
 	 * INSTANCE is declared after OWNER so that OWNER is already set when the properties
 	 * initializer runs during construction.
 	 */
@@ -47,45 +61,45 @@
 		// Numbers follow the order of addition, starting with Headers as 0 and ending with
 		// Response as 7.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Headers", "Заголовки", 0)
+			.prop(OWNER, "Headers", "Заголовки", PROP_HEADERS)
 			.types(G5TypeSet.typeSet(ReadableHttpHeadersG5Type.INSTANCE))
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Method", "Метод", 1)
+			.prop(OWNER, "Method", "Метод", PROP_METHOD)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "ServiceName", "ИмяСервиса", 2)
+			.prop(OWNER, "ServiceName", "ИмяСервиса", PROP_SERVICE_NAME)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "TemplateName", "ИмяШаблона", 3)
+			.prop(OWNER, "TemplateName", "ИмяШаблона", PROP_TEMPLATE_NAME)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "ResourcePath", "ПутьКРесурсу", 4)
+			.prop(OWNER, "ResourcePath", "ПутьКРесурсу", PROP_RESOURCE_PATH)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Parameters", "Параметры", 5)
+			.prop(OWNER, "Parameters", "Параметры", PROP_PARAMETERS)
 			.types(G5TypeSet.typeSet(UrlParametersG5Type.INSTANCE))
 			.readonly()
 			.build());
 		// The body is exposed as a readable stream rather than as a string or bytes.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Body", "Тело", 6)
+			.prop(OWNER, "Body", "Тело", PROP_BODY)
 			.types(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 			.readonly()
 			.build());
 		// Read-only here means the reference cannot be replaced. The response's own methods and
 		// properties are declared by HttpServiceResponseCtMetaObject.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Response", "Ответ", 7)
+			.prop(OWNER, "Response", "Ответ", PROP_RESPONSE)
 			.types(G5TypeSet.typeSet(HttpServiceResponseG5Type.INSTANCE))
 			.readonly()
 			.build());
